A linkage records the id and type of each child, and that record survives serialization while the children map and the lookup by type start afresh on restore. Today a caller who wants the ids of one child type from a restored linkage has to take the raw record apart and know its layout.

Let a linkage answer directly which child ids it has of a given type, before and after a restore. Each id should appear once, in the order first recorded, with an empty list when nothing matches. What getChildIds returns today must stay as it is.

The class keeps its children in two forms. There are live nodes, held in the children map and in childrenByType, and there is childIds, the flat record of ids and types that addChild appends to. Only the second form travels with the serialized value. When restoreState runs, it assigns a new HashMap to children and takes whatever initializeChildrenByType returns for childrenByType, so a freshly restored linkage knows its children only through childIds.

That leaves an awkward gap. The type of every child is present in the record, yet the only way to reach it is getChildIds, which hands back the list itself. Its entries are Object arrays, so a caller has to cast each one, know that the id comes first and the boxed type second, unbox the type and compare. That layout is an internal matter of this class, and any code asking for children of one type on a restored node has to repeat it. The information is there; what is missing is a question the class can answer.

I want that answer to come from childIds and not from childrenByType. The typed lookup looks like the natural source, but it is rebuilt during a restore and the serialized value does not carry its contents, so it would fail in exactly the case that matters. Filling it during restoreState is not possible either, since at that point there are ids but no nodes to put in. The record is the one source that holds both before serialization and after it, so a method named getChildIdsOfType reads it and nothing else.

Take a linkage whose record holds n5 with type 3, n7 with type 4 and n8 with type 3. Today getChildIds returns three Object arrays, and the caller filters them by hand. With the new method, asking for type 3 gives a list with n5 and n8, asking for type 4 gives n7 alone, and asking for type 6 gives an empty list. The answers are the same right after a restore, because restoreState puts the same record back before anyone can ask.

Repeated entries need a decision. A restored node starts with a filled record and a new children map, so adding n5 back through addChild puts a second n5 entry behind the existing ones. For the record above, getChildIds then has four entries, two of them for n5. A caller who asks which ids exist gains nothing from seeing n5 twice, so the new method skips an id it has already collected and still returns n5 and n8. I leave the record alone, because changing what goes into it would alter both the serialized content and the result of getChildIds.

The skip uses a contains check on the result list, which is quadratic in the number of matching ids. A bond probably has only a handful of children, so a separate set does not seem worth an extra import. The result is a new list on every call, unlike getChildIds, which returns the field. A caller can sort or empty the result without damaging the record that gets serialized.

The two positions inside an entry get named constants, so the method does not index with a bare 0 and 1 and the layout is stated in code next to the field. They are private, so the layout does not become part of the public surface. The comment at the top of the class and the one in restoreState both describe what a restored node can and cannot do, so both should mention the new lookup. The signature uses a raw ArrayList, as getChildIds does.

A test should record children of two types and check the ids and their order for each type, plus the empty list for an unused type. It should then pass the node through writeReplace and restoreState and expect equal answers. A last case adds one child back after the restore and checks that its id still comes out once, while getChildIds shows the extra entry. It is also worth clearing a returned list and confirming that a second call still gives the full answer.

@@ -5,8 +5,9 @@
  * back and rebuilds the children map, nodesWithAppearance and childrenByType, which the value does
  * not carry. Children are recorded twice: addChild hands the node to the superclass and also
  * appends its id and type to childIds. childIds is the record that gets serialized and returned by
- * getChildIds. toString and verify take their text from the three-entry STRINGS table, which the
- * static initializer fills once.
+ * getChildIds. getChildIdsOfType picks the ids of one type out of that record, so it also works on
+ * a restored node whose children map is still empty. toString and verify take their text from the
+ * three-entry STRINGS table, which the static initializer fills once.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -32,6 +33,16 @@
      * for the list held in the LinkageValue.
      */
     private ArrayList childIds = new ArrayList();
+
+    /**
+     * Position of the String id inside one childIds entry.
+     */
+    private static final int CHILD_ID_INDEX = 0;
+
+    /**
+     * Position of the Integer type inside one childIds entry.
+     */
+    private static final int CHILD_TYPE_INDEX = 1;
 
     /**
      * Index 0 holds the verify failure message, and indexes 1 and 2 are the separators used by
@@ -244,7 +255,8 @@
         this.toSymOp = v.toSymOp;
 
         // Only the child ids were serialized, so the children map starts empty even though
-        // childIds is filled in again.
+        // childIds is filled in again. Until the children are added back, getChildIdsOfType is the
+        // way to look them up by type, because childrenByType is rebuilt without them as well.
         this.children = new HashMap();
         this.nodesWithAppearance = new ArrayList();
         this.childrenByType = initializeChildrenByType();
@@ -302,6 +314,28 @@
     public ArrayList getChildIds()
     {
         return childIds;
+    }
+
+    /**
+     * Returns the String ids of the recorded children that have the given type, in the order they
+     * were first recorded. The list is empty if there are none. It is a new list on every call, so
+     * changing it leaves childIds alone.
+     */
+    public ArrayList getChildIdsOfType( final int childType)
+    {
+        final ArrayList ids = new ArrayList();
+        for( int i = 0; i < childIds.size(); i++ )
+        {
+            final Object[] entry = (Object[])childIds.get( i );
+            final int entryType = ((Integer)entry[CHILD_TYPE_INDEX]).intValue();
+            // Adding a child back after restoreState records it a second time, so an id that was
+            // already collected is skipped.
+            if( entryType == childType && !ids.contains( entry[CHILD_ID_INDEX] ) )
+            {
+                ids.add( entry[CHILD_ID_INDEX] );
+            }
+        }
+        return ids;
     }
 
     @Override
